When the camera information panel's layout lacks a required view, binding it fails with a message that names only the first missing id. If the close button and the content container are both gone, for example after the layout is renamed or reworked, the message names only the close button. The container's absence shows up only on the next try, after the first fix. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it reads today, so existing expectations on that text still hold.

Today bind stores R.id.cameraConfigViewerCloseView in a local id and looks the close view up. Only if that lookup succeeds does it move id to R.id.cameraConfigViewerParentView and look the container up. When either lookup comes back null, control falls through to one getResourceName call on whatever id holds at that moment. The result goes into "Missing required view with ID: " and a NullPointerException. Because the second lookup is skipped whenever the first fails, the method cannot know whether the container is missing too, so the message can only ever name one id.

Take a root whose layout holds neither view. Under the present lines, the close lookup returns null, id stays at the close view's id, and the exception reads "Missing required view with ID: " followed by the close view's package:id/name. The container's absence goes unreported. Under the new lines, both lookups run and both ids are collected. The message then reads "Missing required views with IDs: " followed by the close view's name, a comma and space, and the container's name.

The obvious fix the code invites is to keep the single id variable and simply stop short-circuiting. One id cannot hold two answers, though. So I replace it with a small int array and a count, filled in lookup order: close view first, then container. I put the message building in a private static helper that takes the Resources, the array and the count. It joins the resource names with ", " and chooses singular or plural wording. A StringBuilder loop is enough here. The exception type stays NullPointerException, so callers that catch or expect it see no change.

Keeping the single-view text identical matters. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix and appends that one name. The result is character for character what concat produced before. The close-present, container-missing case still names the container, and the close-missing, container-present case still names the close view. Only the both-missing case gets new text.

Running the second lookup unconditionally brings one subtlety. ViewBindings.findChildViewById is generic, and assigning its result to a LinearLayout local inserts a cast at the call site. Today, a missing close view means the container lookup never runs, so a container of the wrong class can never raise ClassCastException in that path. If I typed the container at lookup, a layout with a missing close view and a mistyped container would start failing with ClassCastException instead of the NullPointerException it gets today. To avoid that, the container is fetched as a plain View and cast to LinearLayout only once both views are known to be present. The close view keeps its typed lookup, so its cast happens exactly where it happens now.

Walking the cast order through confirms nothing else moves. If both views exist and the close view has the wrong class, the typed lookup throws first, as before. If the close view is right but the container is the wrong class, the explicit cast throws before construction. Previously the typed lookup threw at that same point relative to the FrameLayout cast. The (FrameLayout) rootView cast still happens last, inside the constructor call, so a root of another class still fails with ClassCastException only after both views are resolved.

Apart from the helper, the only new dependency is android.content.res.Resources, since the helper takes the Resources directly rather than the root view. I add that import. The header comment says bind fails with the missing view's resource name, and the bind javadoc says the exception names the first id the layout lacks. Both become false, so I update them to say every missing id is named in lookup order. The old comment about id being reassigned before each lookup describes a variable that no longer exists, so it goes. I keep a short note on why the container is typed late.

Callers need nothing. Elsewhere in the program, the overlay view calls bind on its included cameraOverlayConfigViewer. Other code reads cameraConfigViewerParentView from the resulting binding. Neither the public fields, nor getRoot, nor inflate change shape or behaviour on success. The extra lookup is a single findViewById walk on a small panel and has no side effects.

A test should pin four cases against a root built in code. A complete layout binds and exposes both views. A missing container alone yields the exact old singular text with the container's name, and a missing close view alone yields it with the close view's name. With both missing, the plural prefix is followed by the close view's name, then ", ", then the container's name, in that order. A fifth case is worth adding: a missing close view combined with a container of the wrong class must still throw NullPointerException naming only the close view, not ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the camera information panel's layout. inflate creates the views detached and attaches
  * them only when asked. bind then looks up the close button and the content container under the
- * root, and fails with the missing view's resource name.
+ * root, and fails with the resource names of every missing view, in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +60,47 @@
         return bind(root);
     }
 
-    /** Looks every view up; the exception names the first id the layout lacks. */
+    /**
+     * Looks every view up; the exception names every id the layout lacks, in lookup order, so one
+     * failure reports the whole gap instead of only its first id.
+     */
     @NonNull
     public static CameraConfigViewerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it holds the id that came back
-        // null. For example, a found close view with a missing container leaves id at
-        // cameraConfigViewerParentView.
-        int id = R.id.cameraConfigViewerCloseView;
-        ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-        if (closeView != null) {
-            id = R.id.cameraConfigViewerParentView;
-            LinearLayout parentView = ViewBindings.findChildViewById(rootView, id);
-            if (parentView != null) {
-                return new CameraConfigViewerBinding((FrameLayout) rootView, closeView, parentView);
+        // Both lookups always run so that a failure can list every missing id. The close view is
+        // typed at lookup; the container stays an untyped View until both are found, so a missing
+        // close view with a mistyped container still reports the missing id, not a failed cast.
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.cameraConfigViewerCloseView);
+        View parentCandidate = ViewBindings.findChildViewById(rootView, R.id.cameraConfigViewerParentView);
+        if (closeView != null && parentCandidate != null) {
+            LinearLayout parentView = (LinearLayout) parentCandidate;
+            return new CameraConfigViewerBinding((FrameLayout) rootView, closeView, parentView);
+        }
+        // Reached when either lookup fails; ids are collected in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (closeView == null) {
+            missingIds[missingCount++] = R.id.cameraConfigViewerCloseView;
+        }
+        if (parentCandidate == null) {
+            missingIds[missingCount++] = R.id.cameraConfigViewerParentView;
+        }
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message from the first count ids. A single id keeps the singular wording;
+     * several are joined with ", ". getResourceName turns each int id into its package:id/name form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids[i]));
         }
-        // Reached when either lookup fails; getResourceName turns the int id into its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
